When a type parameter cannot be decoded from its serialized form, the failure says nothing about which parameter was being read. An unknown variance ends in a generic "no branch matched" error. A bound that fails to decode surfaces as the decoder's bare exception, with no hint of which parameter or which of its bounds was involved. Both failures should identify the type parameter by name and position. A bound failure should also give the bound's place in the declared list and keep the original error as its cause. Callers will then see an IllegalStateException for these failures instead of the previous exception types.

This class turns a TypeParameterProto into a descriptor. The work happens in two places. The constructor resolves the name through `NameLookup.nameOf`, maps the variance and passes the index to the superclass. `computeUpperBounds` later decodes each declared bound with the context's `TypeDecoder`. Both steps run on serialized data that may be newer than the reader, or damaged, and neither says where it was when something goes wrong.

For variance, the static `variance` helper switches on the ordinal. For any ordinal other than 0, 1 or 2 it calls `CoroutineErrors.noBranchMatched()` and then `throw null`. The resulting error carries no ordinal, no name and no index. In `computeUpperBounds`, the loop calls `decoder.decode((TypeProto) object)` directly. If the decoder throws because of an unresolvable class id or a malformed argument, that exception propagates unchanged. Bounds are decoded lazily, so the stack trace shows a bound computation deep inside some unrelated query. Nothing in it points back to the parameter.

I want one way to describe a parameter that both paths share. It has to be static, because `variance` runs as a superclass-constructor argument, where `this` is not available. Argument evaluation is left to right, so `NameLookup.nameOf(...)` has already succeeded by the time `variance` is evaluated. Resolving the name a second time inside the helper is therefore safe. I give the helper the context, the proto and the index, and it produces text such as "type parameter T at position 0". I change `variance` to take the whole proto, plus the context and the index, instead of just `proto.variance`, so it can build that text. It keeps the `getClass()` null check on the variance value, and its mapping for the three known ordinals is unchanged. The unknown case now throws an IllegalStateException naming the ordinal and the parameter, instead of calling `noBranchMatched`. I rewrite the Javadoc to match.

For the bounds, the instance needs the index later. The superclass receives it, but I would rather not depend on an accessor whose name I have not checked. So I store it in a private final `declarationIndex` field, assigned in the constructor next to the other fields. The loop gets a running position counter, and each decode sits in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with the original as its cause. Its message gives the bound's zero-based position, the total number of declared bounds and the parameter description. Keeping the cause matters: the decoder's own message is usually what pinpoints the bad data, and I only add the location.

One alternative is to catch errors at the caller that forces the bounds. That caller does not know which bound failed. Another is to validate the proto up front in the constructor. That would defeat the laziness that keeps bounds undecoded until someone asks for them. Wrapping at the exact point of each decode is the only spot that has all the facts.

The empty-bounds path returns the built-ins default bound and is left alone. It does not touch the proto, so there is nothing to locate. The `ProtoTypes.upperBounds` call also stays outside the try. Its failures concern the type table rather than a single bound, and I keep the change to the two cases the task names. The result list, its order and the lazy `LazyAnnotations` setup do not change. I update the header comment and the comment in `computeUpperBounds` so they mention the new failure behaviour.

Here is an example. Take a parameter `T` at index 0 with three declared bounds, where the second one refers to a class id the decoder rejects with IllegalArgumentException("unknown class"). Today that IllegalArgumentException escapes as is. With the change, the caller gets IllegalStateException("Cannot decode upper bound 1 of 3 for type parameter T at position 0"), whose cause is that same IllegalArgumentException. The first bound has already been decoded, but the partial list is discarded, as before. Now take a proto whose variance has ordinal 3 at index 2, named `R`. Today that ends in `noBranchMatched`. Afterwards it raises IllegalStateException("Unknown variance ordinal 3 for type parameter R at position 2") while the descriptor is being constructed.

This changes exception types that callers might catch. That is the explicit point of the task, and any code catching the decoder's specific exception around bound computation probably needs to look at the cause instead. That still has to be checked. Tests should cover several cases. First, each of the three known ordinals still maps as before. Second, an out-of-range ordinal throws IllegalStateException with the ordinal, name and position in the message. Third, a failing decoder at position 1 of 3 yields the wrapped exception with the exact message and the original cause. Fourth, bounds that all decode successfully come back in proto order, and an empty bound list still yields the single default bound.

@@ -2,7 +2,10 @@
  * Builds a type-parameter descriptor from a serialized TypeParameterProto. The constructor reads
  * the name, variance, reified flag and position from the proto and the decoding context. Upper
  * bounds are decoded from the proto on demand, using the context's type table and type decoder.
- * Annotations come from a LazyAnnotations object built over the same storage manager.
+ * Annotations come from a LazyAnnotations object built over the same storage manager. Failures to
+ * decode the variance or an upper bound are reported as IllegalStateException naming the type
+ * parameter and its position; a failing bound also names its place in the declared list and keeps
+ * the decoder's exception as the cause.
  */
 package unnamed;
 
@@ -15,14 +18,16 @@
     public final DecodingContext containerContext;
     public final TypeParameterProto proto;
     public final LazyAnnotations annotationsImpl;
+    private final int declarationIndex;
 
     public LazyTypeParameterDescriptor(DecodingContext context, TypeParameterProto proto, int index) {
         // The superclass receives empty annotations, but getAnnotations is overridden to return
         // annotationsImpl, so that field is what callers see.
         super((Storage) ((DecodingComponents) context.components).storageManager, (Declaration) context.container,
                 AnnotationDefaults.EMPTY, NameLookup.nameOf((NameTable) context.nameTable, proto.nameId),
-                variance(proto.variance), proto.reified, index, SourceElements.NONE);
+                variance(context, proto, index), proto.reified, index, SourceElements.NONE);
         this.containerContext = context;
+        this.declarationIndex = index;
         this.proto = proto;
         this.annotationsImpl = new LazyAnnotations((Storage) ((DecodingComponents) context.components).storageManager,
                 new ModuleCreateHandler(15, this));
@@ -30,9 +35,10 @@
 
     /**
      * Maps by ordinal: 0 gives IN_VARIANCE, 1 gives OUT_VARIANCE and 2 gives INVARIANT. Any other
-     * ordinal calls CoroutineErrors.noBranchMatched and then throws.
+     * ordinal throws an IllegalStateException naming the ordinal and the type parameter.
      */
-    private static VarianceKind variance(ProtoVariance protoVariance) {
+    private static VarianceKind variance(DecodingContext context, TypeParameterProto proto, int index) {
+        ProtoVariance protoVariance = proto.variance;
         protoVariance.getClass();
         int ordinal = protoVariance.ordinal();
         if (ordinal == 0) {
@@ -42,9 +48,18 @@
         } else if (ordinal == 2) {
             return VarianceKind.INVARIANT;
         } else {
-            CoroutineErrors.noBranchMatched();
-            throw null;
+            throw new IllegalStateException("Unknown variance ordinal " + ordinal + " for "
+                    + describe(context, proto, index));
         }
+    }
+
+    /**
+     * Describes a type parameter for error messages. Static so that it can be used while the
+     * superclass is still being constructed.
+     */
+    private static String describe(DecodingContext context, TypeParameterProto proto, int index) {
+        return "type parameter " + NameLookup.nameOf((NameTable) context.nameTable, proto.nameId)
+                + " at position " + index;
     }
 
     @Override
@@ -54,15 +69,22 @@
         List arguments = ProtoTypes.upperBounds(this.proto, typeTable);
         // A parameter with no declared bounds gets exactly one bound, the built-ins default bound,
         // so the returned list is never empty. Declared bounds are decoded one by one in proto
-        // order.
+        // order; a bound that fails to decode is reported with its zero-based position.
         if (arguments.isEmpty()) {
             return ListUtils.listOfSingle(Descriptors.builtInsOf(this).defaultBound());
         } else {
             Iterable iterable = (Iterable) arguments;
             TypeDecoder decoder = (TypeDecoder) context.typeDecoder;
             ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int position = 0;
             for (Object object : iterable) {
-                result.add(decoder.decode((TypeProto) object));
+                try {
+                    result.add(decoder.decode((TypeProto) object));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot decode upper bound " + position + " of "
+                            + arguments.size() + " for " + describe(context, this.proto, this.declarationIndex), e);
+                }
+                position++;
             }
             return result;
         }
